The leaderboard tests look at only one row below the podium. After the refresh, just the first listed row is read, so a second row with the wrong place number, name or score goes unnoticed, as does a stray extra row. Nothing here shows that places keep counting beyond 4, or that the listed rows follow the scores. We want a case with enough devices to put two rows under the podium, joining out of score order, and the existing board case should check everything listed there. Ranking is what the board is for, so it should be pinned down.

The board case ends with scores of 100, 75 and 50 on the podium and a single 25 row pushed into the list. It then finds `rvLeaderBoard`, waits until a view holder exists at position 0, and compares that row's place, name and points. Position 0 is the only one it ever asks for, and at that point it does not ask how many rows the list holds.

That leaves two gaps. The first is in the assertion: if the list held the 25 row and then a duplicate of it, the present lines would still find "4" and "Score: 25" at position 0 and pass. The second is in the data. With one row in the list, a place computed as position plus four and a place hard-wired to 4 give the same text, and a one-row list cannot be out of order. So no sharper check on that scenario alone can settle how places continue.

I therefore want both a reader for the whole list and a scenario with two rows in it. The reader, `listed`, returns one list of three texts per row, which follows the way `podium` already flattens its views into strings and gives a readable failure when something differs. For the existing case it yields a single entry with "4", the name and "Score: 25", so the same values are still compared, and an additional row can no longer slip through.

The list may be filled slightly later than the podium, and the present wait for a holder at position 0 probably covers that. If `listed` simply took the item count at once, it might read an empty list and fail for the wrong reason. So it takes the expected number of rows and waits for the adapter to report it. It then walks the adapter's own count rather than the expected one, so the equality check still speaks about what the list really holds. I assume `idleUntil` fails when its condition never comes true, which still has to be checked.

A row that is off screen has no view holder, so reading position 1 should not depend on how tall the list happens to be. `saveGrid` already solves this for the feature tiles: scroll to the position, wait for the holder, use its item view. I would rather lift those steps into `itemAt` and use them in both places than repeat them. `saveGrid` performs the same scroll, wait and click as before. Each row's texts are turned into strings before the next scroll, so recycling a view cannot change what was already collected.

For the new scenario I use five devices with distinct scores, because a tie would leave the order undefined. Four installs save 3, 5, 2 and 4 grids in that order, and the device under test saves one. At 25 points a grid that is 75, 125, 50, 100 and 25. Sorted, the podium must read 125, 100, 75, and the list must hold place 4 with "Score: 50" and place 5 with "Score: 25". A board in arrival order would start with 75 and fail straight away. A place fixed at 4 would fail on the second row, which the present case cannot detect.

Names need checking as well, since a row could pair the right score with the wrong account. The device at place 4 uses the same account as the leader, and the one at place 5 shares its account with second place. I compare the listed names with those two podium names, while the older case keeps comparing against the literal text.

The device under test comes last on purpose: its own row then lands in the list, and waiting for its own score to read "25" shows that the board has caught up with the save. The remaining assumption is that a fifth save on one device earns points like the earlier ones. The existing scenario reaches 100 points, so a further grid probably behaves no differently, but running the case has to confirm it.

@@ -80,11 +80,27 @@
         // Now 100, 75 and 50 fill the podium, which pushes the 25 row into the list at place 4;
         // this device's own score stays 50.
         assertEquals(listOf("Mira Holm", "100", "Mira Holm", "75", "Theo Brand", "50"), podium(board))
-        val rows = board.findViewById<RecyclerView>(R.id.rvLeaderBoard)
-        idleUntil { rows.findViewHolderForAdapterPosition(0) != null }
-        val row = rows.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals(listOf("4", "Theo Brand", "Score: 25"), listOf(R.id.tvPosition, R.id.tvName, R.id.tvPoints).map { text(row, it) })
+        assertEquals(listOf(listOf("4", "Theo Brand", "Score: 25")), listed(board, 1))
         assertEquals("50", text(board, R.id.tvMyScore))
+    }
+
+    @Test
+    fun placesRunOnUnderThePodiumInScoreOrder() {
+        // Four new installs join out of score order, with 75, 125, 50 and 100 points.
+        play("b0a1d2e3f4051607", MIRA, grids = 3)
+        play("c1d2e3f405160718", THEO, grids = 5)
+        play("d2e3f40516071829", THEO, grids = 2)
+        play("e3f405160718293a", MIRA, grids = 4)
+        // This device saves one grid and comes last with 25, so its own row is in the list.
+        val home = start(OWN, fresh = true)
+        logInFromBoard(home, MIRA)
+        saveGrid(home)
+        val board = board(home)
+        idleUntil { text(board, R.id.tvMyScore) == "25" }
+        val (names, scores) = podium(board).chunked(2).map { it[0] to it[1] }.unzip()
+        assertEquals(listOf("125", "100", "75"), scores)
+        // Place 4 is a device of the leader's account, place 5 one of the second's.
+        assertEquals(listOf(listOf("4", names[0], "Score: 50"), listOf("5", names[1], "Score: 25")), listed(board, 2))
     }
 
     @Test
@@ -241,6 +257,13 @@
         home.findViewById<View>(R.id.home).performClick()
     }
 
+    /** The item view at [position] of [list], scrolled to and laid out. */
+    private fun itemAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        idleUntil { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     /** Home's nine-grid tile, then Save on the grid screen. */
     private fun saveGrid(home: HomeActivity): GridActivity {
         // The ?. lets the wait go on while the tile list is not in the view tree yet.
@@ -248,9 +271,7 @@
         val tiles = home.findViewById<RecyclerView>(R.id.rvFeatures)
         // The tile is found by its title, not a fixed index, so the tile order can change.
         val position = (tiles.adapter as FeatureAdapter).features.indexOfFirst { it.name == home.getString(R.string.title_nine_grid) }
-        tiles.scrollToPosition(position)
-        idleUntil { tiles.findViewHolderForAdapterPosition(position) != null }
-        tiles.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        itemAt(tiles, position).performClick()
         val grid = UserStart.follow(GridActivity::class.java).get()
         grid.findViewById<View>(R.id.btnSaveToGallery).performClick()
         UserStart.idle()
@@ -282,6 +303,18 @@
     private fun podium(board: View) = listOf(R.id.tvUserName1, R.id.tvScore1, R.id.tvUserName2, R.id.tvScore2, R.id.tvUserName3, R.id.tvScore3)
         .map { text(board, it) }
 
+    /**
+     * The rows under the podium in order, once there are [count]: place, name and points of each.
+     */
+    private fun listed(board: View, count: Int): List<List<String>> {
+        val rows = board.findViewById<RecyclerView>(R.id.rvLeaderBoard)
+        idleUntil { rows.adapter?.itemCount == count }
+        return (0 until rows.adapter!!.itemCount).map { position ->
+            val row = itemAt(rows, position)
+            listOf(R.id.tvPosition, R.id.tvName, R.id.tvPoints).map { text(row, it) }
+        }
+    }
+
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
     /**
